The background of the department value field is meant to show whether a required field still needs filling, but it is only right when the row is first built. In classic style, choosing a department on an empty required row leaves the "still required" border on. Clearing a field never brings the empty look back, and in concise style a prefilled row looks different from one just filled. The background should always match what the field currently shows, by one rule per style, both at build and after every text change, including after the row is rebuilt.

The value view gets its background from two separate pieces of logic. One runs while the row is built and looks at item0.getValue(). The other sits in the text watcher and looks at the text of currentEditTextView. They are meant to express the same idea, whether a required field is still waiting for input, yet they disagree on the answer, on what they read and on when they act.

The clearest disagreement is in classic style, where TabStyle is 0. At build time a required item whose value is null or only spaces gets form_edittext_stroke, and a required item with a real value gets form_edittext_stroke_nomustinput. In the watcher, a required item whose text has just become non-empty gets form_edittext_stroke. That is exactly the border the build step reserves for the empty case, so filling the field in looks as if nothing has been filled in.

Take a required classic row with a null value. Today it is built with form_edittext_stroke. When "Sales" arrives in the clicked view, the watcher finds non-empty text, reaches the isMustInput branch and sets form_edittext_stroke again. If the same row is built from an item whose value is "Sales", it gets form_edittext_stroke_nomustinput. Under the new rule both paths end on form_edittext_stroke_nomustinput, because both ask the same question about the same view.

The second gap is clearing. The watcher body is wrapped in a check that the text is not empty, so when the text goes back to "" nothing happens and the last background stays. With the new rule, a required classic field that goes from "Sales" to "" returns to form_edittext_stroke. A concise field that goes the same way returns to text_back, where today it keeps the transparent colour.

Concise style also has a build-time mismatch. A row built with "Sales" gets text_back, while a row built empty and then given "Sales" turns transparent. I treat transparent as the filled look and text_back as the empty look, since that is what the watcher already does on a fresh choice. The visible consequence is that prefilled concise rows are now transparent from the start, which is a deliberate difference that a caller may notice.

There is a further problem in which view the watcher consults. It reads currentEditTextView, which starts as whatever TextView was passed to departmentLayout and only becomes the value view after a click. If text is set on the row before any click, the check is made on an unrelated view, and a null argument there would throw inside the watcher. The watcher then paints tvEditValue, so it can read one view and style another.

Rebuilding makes that worse. FormContainerView calls setReView911_912 with an item again on a row that already exists, and each call assigns tvEditValue anew. A listener on the earlier view that goes through the field ends up styling the newer one, and a currentEditTextView left from an earlier click still points at the old view. I therefore want the watcher to hold its own final reference to the view it is attached to, and to read and style only that.

The smallest fix would be to swap the one wrong drawable in the watcher and add an else branch for empty text. I prefer not to, because it keeps two copies of the rule, which is how they drifted apart. Instead I put the decision in refreshValueBackground, with one short method for classic style and one for concise, and let both the build step and the watcher call it.

The input to that rule is the text the view shows, not item0.getValue(). The watcher has to use the text, because nothing in it refreshes the item, so using the same source at build time is what makes the two agree. If the shown text and the raw value ever differ in being blank, the border now goes with what the user sees. The hint is not part of getText(), so an empty field displaying its hint still counts as empty.

For blankness I keep the build step's definition, which trims first. A required classic value of "  " gets form_edittext_stroke today and still does. The watcher currently uses TextUtils.isEmpty without trimming, so text of only spaces counts as filled there; from now on it counts as empty in both places. That is stricter on a later change, but it is the same reading the row already applies when it is built.

In the concise method I apply text_back first and lay the transparent colour over it when there is text. Setting a background drawable can change a view's padding, while a plain colour leaves the padding alone. Going through the drawable every time means a prefilled field and a freshly chosen one end with the same padding as well as the same colour, which mirrors the sequence a chosen field goes through today.

The style test needs one decision too. The build step tests for 0 and treats everything else as concise, whereas the watcher tests for 1 and treats everything else as classic. Since the field comment documents only 0 and 1, the two agree for any documented value. I use the test for 0, which setMustInputLoacal uses as well according to the comment on TabStyle. An undocumented style such as 2 would now stay on the concise background after a text change instead of switching to a stroke.

The right-aligned gravity and the department icon stay in the build step under a check that TabStyle is not 0, because they do not depend on the text. The click handler still records the clicked view and hands it to iCallCheckUserListener. FormContainerView also calls setMustInputLoacal, which I leave alone; a later text change replaces its colouring, as a non-empty one already does, and clearing now does so too. A few comments describe the old split between views and tests, so they have to be brought in line.

A test should pin the full cycle for each style: build empty, set "Sales", clear it, and compare the background at each step with a row built directly in that state. It should cover a required and an optional classic item, where the optional one stays on form_edittext_stroke_nomustinput throughout, and a value of "  ". Two more cases matter: setting text before any click with a null TextView passed in, and calling setReView911_912 twice, then changing the earlier view and checking that the newer one keeps its background.

@@ -5,6 +5,8 @@
  * FieldItem, and wires a click handler and a text watcher that read those same fields.
  * departmentLayout must run before setReView911_912 because lineView and mInflater are set there.
  * Calling setReView911_912 again rebuilds the row inside the same container.
+ * The value view's background follows the text it shows, when the row is built and on every later
+ * text change; setMustInputLoacal can recolour it in between.
  */
 package lorravan.com.componentlibrary.form;
 
@@ -42,13 +44,13 @@
     private LinearLayout lineView;
     /**
      * Holds the TextView passed to departmentLayout until a click replaces it with the clicked
-     * value view; the text watcher reads its text, not tvEditValue's.
+     * value view; it is the view the choosing listener is asked to fill.
      */
     private TextView currentEditTextView;//当前输入控件（TextView）
     private LayoutInflater mInflater;
     /**
-     * setReView911_912 picks the cell layout by testing for 1 but picks backgrounds by testing for
-     * 0, and setMustInputLoacal also tests for 0.
+     * setReView911_912 picks the cell layout by testing for 1, while refreshValueBackground and
+     * setMustInputLoacal pick backgrounds by testing for 0.
      */
     private int TabStyle;  //显示风格(0：经典风格，1：简洁风格)
     private int isWaterSecurity = 0;
@@ -113,6 +115,49 @@
 
     private TextView tvEditValue;  //当前正在操作的TextView文本框
     ICallCheckUserListener iCallCheckUserListener;
+
+    /**
+     * Single place that decides how the value view looks. It goes by the text the view shows at
+     * the time of the call, so the first build and every later text change follow the same rule.
+     */
+    private void refreshValueBackground(TextView valueView, boolean isMustInput){
+        if(TabStyle == 0){
+            setClassicBackground(valueView, isMustInput);
+        }else{
+            setConciseBackground(valueView);
+        }
+    }
+
+    /**
+     * 经典风格：只有必输且为空时才显示必输边框，其余情况显示普通边框
+     */
+    private void setClassicBackground(TextView valueView, boolean isMustInput){
+        if(isMustInput && isValueBlank(valueView)){
+            valueView.setBackgroundResource(R.drawable.form_edittext_stroke);
+        }else{
+            valueView.setBackgroundResource(R.drawable.form_edittext_stroke_nomustinput);
+        }
+    }
+
+    /**
+     * 简洁风格：为空时显示默认背景，有值时背景透明
+     */
+    private void setConciseBackground(TextView valueView){
+        // The drawable goes on first even for a filled view, so any padding it brings is the same
+        // in both states.
+        valueView.setBackgroundResource(R.drawable.text_back);
+        if(!isValueBlank(valueView)){
+            valueView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * 只含空格的文本也按空处理；提示文字不算内容
+     */
+    private boolean isValueBlank(TextView valueView){
+        return TextUtils.isEmpty(valueView.getText().toString().trim());
+    }
+
         /**
          * Clears lineView and builds one cell into it, so repeated calls replace the row instead
          * of stacking rows; returns the same lineView.
@@ -218,8 +263,7 @@
             tvEditValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Records the clicked view so the listener fills the correct TextView and the
-                    // watcher checks it.
+                    // Records the clicked view so the listener fills the correct TextView.
                     currentEditTextView = (TextView)v;//当前操作的控件对象
                     //交给选择监听打开部门多选
                     if(iCallCheckUserListener!=null){
@@ -233,29 +277,16 @@
             /***文本输入框提示*/
             tvEditValue.setHint("请选择一个或多个部门");
 
-            // Only a style of exactly 0 gets stroke backgrounds; every other value takes the
-            // concise branch with the right-aligned text and icon.
-            if(TabStyle == 0){  //如果是显示为经典风格的表单，则其修改背景的时候，按照一定的规则做判断处理
-                if(item0.isMustInput()){//如果是表单是必输
-                    // A must-input value of "  " trims to length 0, so it gets the must-input
-                    // stroke; "Sales" gets the plain stroke.
-                    if(item0.getValue() == null || item0.getValue().trim().length() == 0){ //为空和字符串去除空字符串长度作为判断条件
-                        //必输且为空的状态
-                        tvEditValue.setBackgroundResource(R.drawable.form_edittext_stroke);
-                    }else {
-                        //如果是必输，但是不是为空值，则采用非必输的样式
-                        tvEditValue.setBackgroundResource(R.drawable.form_edittext_stroke_nomustinput);
-                    }
-                }else {//如果是表单不是必输
-                    tvEditValue.setBackgroundResource(R.drawable.form_edittext_stroke_nomustinput);
-                }
-            } else  {//采用简洁样式的表单的风格
+            // The text watcher below keeps this local reference, because tvEditValue moves on to
+            // the new view when the row is rebuilt.
+            final TextView valueView = tvEditValue;
+            refreshValueBackground(valueView, item0.isMustInput());
+
+            // Every style other than 0 also gets the right-aligned text and the department icon.
+            if(TabStyle != 0){  //采用简洁样式的表单的风格
 
                 //设置右侧显示部门选择图片
                 tvEditValue.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
-                // In concise style the department icon from the cell layout is shown instead of a
-                // stroke border.
-                tvEditValue.setBackgroundResource(R.drawable.text_back);
 
                 //部门选择图片
                 ImageView imageView_911_912_current;
@@ -267,24 +298,12 @@
             //文本改变监听处理过程，动态修改部门输入框的样式来显示（主要是基于记录必输输入提示框的样式改变）
             tvEditValue.addTextChangedListener(new TextWatcher() {
 
-                // Reacts only when the text becomes non-empty; clearing the text keeps whatever
-                // background was last set.
+                // Runs for every change, so clearing the text brings the empty look back.
                 @Override
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                           int arg3) {
-
-                    //监听的输入框的值不为空
-                    if (!TextUtils.isEmpty(currentEditTextView.getText().toString())) {
-                        if(TabStyle == 1) {
-                            // Concise style drops the text background to transparent once there is
-                            // a value.
-                            tvEditValue.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        } else if(item0.isMustInput()){//如果是表单是必输
-                            tvEditValue.setBackgroundResource(R.drawable.form_edittext_stroke);
-                        }else {//如果是表单不是必输
-                            tvEditValue.setBackgroundResource(R.drawable.form_edittext_stroke_nomustinput);
-                        }
-                    }
+                    //无论是填入还是清空，都按当前显示的内容重新设置背景
+                    refreshValueBackground(valueView, item0.isMustInput());
                 }
 
                 @Override
